Swipe-to-refresh on the emailed certificates list only spins for a second and reloads nothing, so the list cannot be brought up to date without leaving the screen. Reloads are also inconsistent. Only the first load hides forms whose PDF was never created. After an arrow tap or a resume those forms reappear, and tapping one tries to open a file that does not exist. The empty-state text and the arrow's enabled state are set once and never updated, and resuming with no rows hits a missing adapter. Pulling down should reload the rows in the current order. Every reload should hide unfinished forms and keep the empty state correct.

Today the fragment fills its list in three places, and they disagree. The first load in initView takes rows from sortData with descending order on column 1 and sorts them in memory by getLocDate, newest first. A loop then removes every FormModel whose pdf_status is 0. The second path is sortListOnResume, which refills the list from sortDataWithoutHeader for the saved sortColumn and sort_arrow. The third is sortList, which does the same for whichever header view is selected and flips the arrow. Neither of these later paths runs the pdf_status filter, so any form without a created PDF comes back as soon as the user taps the arrow or returns to the screen.

That is more than a cosmetic difference. onItemClick builds a File under the Dir folder from getPdfname and hands it to a chooser. A row that was never turned into a PDF therefore offers the user a viewer for a file that is probably missing. The first load already shows that such rows are meant to be hidden, so the reload paths are the ones that are wrong.

The swipe gesture is the second gap. The OnRefreshListener posts a Runnable that calls setRefreshing(false) after 1000 milliseconds and does nothing else. The spinner suggests a reload, but the rows stay exactly as they were.

The third gap is the empty state. initView hides refresh_layout and shows txt_no_data only when FetchData is null or empty, and it enables the arrow based on the list size at that moment. If FetchData returns rows but every one of them has pdf_status 0, the list is empty after filtering. The arrow is disabled, but the no-data text stays hidden and the swipe layout stays visible over an empty list. Worse, when FetchData is empty, emailCertificateAdapter is never created. onResume, with isHeader false, clears the list, refills it and calls notifyDataSetChanged on a null adapter. The resulting exception is only logged by the catch block.

I want a single reload routine that every path shares. It clears formModelArrayList and, for a column from 1 to 4, adds the rows from sortDataWithoutHeader with the given order. It then runs the same backstepping removal loop that initView uses and refreshes the empty state. The removal loop moves into its own method so that initView and the reload use literally the same code, comment included. The empty state also gets one method. It shows refresh_layout and hides txt_no_data when there are rows, does the reverse when there are none, and sets the arrow's enabled and clickable flags to match. This replaces both the else branch in initView and the separate arrow block under it.

The adapter is now created and attached unconditionally in initView, even over an empty list. The whole fragment relies on the adapter holding this one list object and being notified after in-place refills. An always-present adapter is what lets onResume, sortList and the refresh notify it without a null check. The adapter probably copes with an empty list, as any list adapter must after a reload that finds nothing. I also drop the odd step of assigning the FetchData result to the field and clearing it at once. The field is already a fresh ArrayList, and the rows added to it are the same.

sortList collapses from eight nearly identical branches into one. It still picks the column from whichever header view is selected, through a small helper that returns 1 to 4 or 0. It still picks the direction from the arrow's state before the tap: a selected arrow becomes ascending and is deselected, and an unselected arrow becomes descending and is selected. It still sets isHeader to false, calls setHeader on the adapter and sends message 1 so the handler notifies the adapter after the click returns. With no header selected nothing is reloaded, as before. The old branches passed " ASC ", " ASC" and " DESC" depending on the branch. The new code always passes " ASC" or " DESC". These are order fragments for a query, so the surrounding whitespace should make no difference, but that is worth checking in sortDataWithoutHeader.

sortListOnResume becomes a single call: sort_arrow equal to 1 means " DESC" and anything else means " ASC", with sortColumn as the column. A sortColumn outside 1 to 4 still leaves the list empty, because the reload only queries for 1 to 4. onResume keeps its own clear and notify. The clear is now redundant but harmless, and the notify is safe now that the adapter always exists.

For the swipe I reuse the same pieces rather than keeping the delayed Runnable. The refresh takes the selected header column and reads the direction the arrow currently shows: selected means descending, which matches how sortList and onResume interpret it. It does not flip the arrow, because a pull-down should not change the order the user picked. It records that direction in sort_arrow as 1 or 2, so the next resume reproduces the same order. Like sortList, it sets isHeader to false and tells the adapter, because the rows now come from sortDataWithoutHeader. It notifies through message 1 and stops the spinner immediately, since the database read is synchronous.

I considered another approach the code seems to suggest: reuse initView's sortData plus the getLocDate comparator for the refresh. That would ignore the column and direction the user chose and snap back to newest first. It would also mix a header-style load with a header-less adapter state. Following sortList keeps the refresh consistent with the arrow and with the next resume.

Edge cases need care. With sortColumn outside 1 to 4 no header is highlighted, so the refresh reloads nothing and just stops the spinner, which is what sortList does. When the reload leaves the list empty, the swipe layout is hidden and the no-data text shown. That mirrors the first load, and it means the arrow is disabled until rows exist again. Callers that set sortColumn to 1, isHeader to true and sort_arrow to 2 before showing the fragment still get the first load in date order. onResume still skips the reload because isHeader is true, and the arrow is still shown as selected.

Take a concrete case of three stored rows with pdf_status 1, 0 and 1, with the date header highlighted and the arrow unselected. Today the first load shows two rows. Tapping the arrow reloads from sortDataWithoutHeader with " DESC" on column 1 and shows all three, including the unfinished one. After the change the tap shows the same two rows, newest first, and the arrow is selected. Pulling down with the arrow selected today leaves those rows untouched. After the change it reloads them with " DESC" on column 1, sets sort_arrow to 1 and stops the spinner.

Take an empty database next. Today initView shows the no-data text with no adapter, and the first onResume with isHeader false throws on the null adapter inside its try block. After the change the adapter is attached to the empty list and onResume's notify succeeds. The empty state is then set from the list size: no-data shown, swipe layout hidden and arrow disabled.

A test should pin down several things. After an arrow tap, after a resume and after a swipe, no row with pdf_status 0 is in the list. A swipe keeps the arrow's selected state and stores the matching sort_arrow. A resume with no rows does not throw. When every fetched row is filtered out, the no-data text becomes visible.

@@ -3,7 +3,9 @@
  * viewer. initView loads the rows, keeps only those with a nonzero pdf_status, orders them and
  * hands the list to EmailCertificateAdapter. Later reloads clear and refill that same list and
  * then notify the adapter. The four header labels choose a sort column (1 date, 2 customer, 3
- * system, 4 status) and the arrow image flips the direction. Both choices are kept in static
+ * system, 4 status) and the arrow image flips the direction; swipe-to-refresh reloads in the
+ * current order, and every reload drops the same unfinished forms and updates the empty state.
+ * Both choices are kept in static
  * fields, so a recreated fragment and onResume restore them.
  */
 package com.sysatra.fragments;
@@ -53,7 +55,7 @@
     private ImageView img_sort;
     /**
      * Shared across instances; when true, onResume skips the reload and only shows the arrow as
-     * selected, and every branch of sortList sets it back to false.
+     * selected, and every reload from sortList or swipe-to-refresh sets it back to false.
      */
     public static boolean isHeader = false;
     /**
@@ -111,28 +113,21 @@
 
         refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
 
-        // Swipe-to-refresh only shows the spinner for one second and then stops it; it does not
-        // reload any rows.
+        // Swipe-to-refresh reloads the rows in the highlighted column and the direction the arrow
+        // shows, then stops the spinner.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_layout.setRefreshing(false);
-                    }
-                }, 1000);
+                refreshForms();
             }
         });
 
 
         txt_no_data = (android.widget.TextView) view.findViewById(R.id.txt_no_data);
-        // When FetchData gives null or no rows, the swipe layout is hidden and the no-data text
-        // shown, and formModelArrayList stays the empty list, which disables the sort arrow below.
+        // When FetchData gives null or no rows, formModelArrayList stays the empty list; the
+        // adapter is still attached so later reloads can fill it, and updateEmptyState below
+        // shows the no-data text and disables the sort arrow.
         if (iu_dataBase.FetchData() != null && iu_dataBase.FetchData().size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-            formModelArrayList = iu_dataBase.FetchData();
-            formModelArrayList.clear();
             // The rows come from sortData in descending order on column 1 and are then sorted
             // again in memory by the comparator below.
             formModelArrayList.addAll(iu_dataBase.sortData(" DESC", " DESC", 1));
@@ -146,38 +141,17 @@
                 }
             });
 
-            // drop forms whose pdf has not been created
-            for (int i = 0; i < formModelArrayList.size(); i++) {
-                // Stepping i back after a removal makes the element that shifted into slot i get
-                // checked too; for statuses 0, 0, 1 the first two are removed in turn and the 1 is
-                // kept.
-                if (formModelArrayList.get(i).pdf_status == 0) {
-                    formModelArrayList.remove(i);
-                    i--;
-                }
-            }
-
-            AppDelegate.LogT("array size is " + formModelArrayList.size());
-            // The adapter holds this list object, so every later refill changes it in place
-            // instead of assigning a new list.
-            emailCertificateAdapter = new EmailCertificateAdapter(getActivity(), formModelArrayList, isHeader);
-            list_saved_form.setOnItemClickListener(this);
-            list_saved_form.setAdapter(emailCertificateAdapter);
-
-        } else {
-            refresh_layout.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
-
-
-        // The arrow can be tapped only when at least one row is shown.
-        if (formModelArrayList.size() <= 0) {
-            img_sort.setEnabled(false);
-            img_sort.setClickable(false);
-        } else {
-            img_sort.setEnabled(true);
-            img_sort.setClickable(true);
-        }
+            removeFormsWithoutPdf();
+        }
+
+        AppDelegate.LogT("array size is " + formModelArrayList.size());
+        // The adapter holds this list object, so every later refill changes it in place
+        // instead of assigning a new list.
+        emailCertificateAdapter = new EmailCertificateAdapter(getActivity(), formModelArrayList, isHeader);
+        list_saved_form.setOnItemClickListener(this);
+        list_saved_form.setAdapter(emailCertificateAdapter);
+
+        updateEmptyState();
         // Restores the highlighted column from the static sortColumn, which replaces the date default
         // set above.
         selectCategory(sortColumn);
@@ -222,7 +196,7 @@
     @Override
     public void onClick(View v) {
         // A header tap only records and highlights the column; rows are reloaded in that order
-        // only when the arrow is tapped or on the next resume.
+        // only when the arrow is tapped, the list is pulled down, or on the next resume.
         switch (v.getId()) {
             case R.id.txt_date:
                 sortColumn = 1;
@@ -262,42 +236,13 @@
     }
 
     /**
-     * Refills the list for the saved column and direction; onResume then notifies the adapter. A
-     * sortColumn outside 1 to 4 leaves the list empty.
+     * Refills the list for the saved column and direction, without the forms whose pdf has not
+     * been created; onResume then notifies the adapter. A sortColumn outside 1 to 4 leaves the
+     * list empty.
      */
     private void sortListOnResume() {
         if (formModelArrayList != null)
-
-            if (sortColumn == 1) {
-                if (sort_arrow == 1) {
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" DESC ", 1));
-                } else {
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" ASC", 1));
-                }
-
-            } else if (sortColumn == 2) {
-
-                if (sort_arrow == 1) {
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" DESC ", 2));
-                } else {
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" ASC", 2));
-                }
-
-            } else if (sortColumn == 3) {
-                if (sort_arrow == 1) {
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" DESC ", 3));
-                } else {
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" ASC", 3));
-                }
-
-            } else if (sortColumn == 4) {
-                if (sort_arrow == 1) {
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" DESC ", 4));
-                } else {
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" ASC", 4));
-                }
-
-            }
+            reloadForms(sort_arrow == 1 ? " DESC" : " ASC", sortColumn);
     }
 
 
@@ -308,86 +253,94 @@
             // and the arrow's state before the tap picks the direction: selected becomes
             // ascending, unselected becomes descending. With no header selected, nothing is
             // reloaded.
-            if (txt_date.isSelected()) {
-                if (img_sort.isSelected()) {
-                    img_sort.setSelected(false);
-                    formModelArrayList.clear();
-                    isHeader = false;
-                    emailCertificateAdapter.setHeader(isHeader);
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" ASC ", 1));
-                    // The adapter is notified through message 1, so the refresh runs after this
-                    // click handler returns, on the handler's thread.
-                    mHandler.sendEmptyMessage(1);
-
-                } else {
-                    img_sort.setSelected(true);
-                    isHeader = false;
-                    emailCertificateAdapter.setHeader(isHeader);
-                    formModelArrayList.clear();
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" DESC", 1));
-                    mHandler.sendEmptyMessage(1);
-
-                }
-            } else if (txt_customer.isSelected()) {
-
-                if (img_sort.isSelected()) {
-                    img_sort.setSelected(false);
-                    isHeader = false;
-                    emailCertificateAdapter.setHeader(isHeader);
-                    formModelArrayList.clear();
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" ASC", 2));
-                    mHandler.sendEmptyMessage(1);
-
-                } else {
-                    img_sort.setSelected(true);
-                    isHeader = false;
-                    emailCertificateAdapter.setHeader(isHeader);
-                    formModelArrayList.clear();
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" DESC", 2));
-                    mHandler.sendEmptyMessage(1);
-
-                }
-            } else if (txt_system.isSelected()) {
-                if (img_sort.isSelected()) {
-                    img_sort.setSelected(false);
-                    isHeader = false;
-                    emailCertificateAdapter.setHeader(isHeader);
-                    formModelArrayList.clear();
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" ASC", 3));
-                    mHandler.sendEmptyMessage(1);
-
-                } else {
-                    img_sort.setSelected(true);
-                    isHeader = false;
-                    emailCertificateAdapter.setHeader(isHeader);
-                    formModelArrayList.clear();
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" DESC", 3));
-                    mHandler.sendEmptyMessage(1);
-
-                }
-            } else if (txt_status.isSelected()) {
-                if (img_sort.isSelected()) {
-                    img_sort.setSelected(false);
-                    isHeader = false;
-                    emailCertificateAdapter.setHeader(isHeader);
-                    formModelArrayList.clear();
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" ASC", 4));
-                    mHandler.sendEmptyMessage(1);
-
-                } else {
-                    img_sort.setSelected(true);
-                    isHeader = false;
-                    emailCertificateAdapter.setHeader(isHeader);
-                    formModelArrayList.clear();
-                    formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(" DESC", 4));
-                    mHandler.sendEmptyMessage(1);
-
-                }
+            int column = selectedColumn();
+            if (column != 0) {
+                boolean descending = !img_sort.isSelected();
+                img_sort.setSelected(descending);
+                isHeader = false;
+                emailCertificateAdapter.setHeader(isHeader);
+                reloadForms(descending ? " DESC" : " ASC", column);
+                // The adapter is notified through message 1, so the refresh runs after this
+                // click handler returns, on the handler's thread.
+                mHandler.sendEmptyMessage(1);
             }
         } else {
             AppDelegate.LogT("sort array is null");
         }
 
+    }
+
+    /**
+     * Reloads the rows after a swipe in the highlighted column and the direction the arrow shows
+     * (selected is descending) without flipping the arrow, and stores that direction in sort_arrow
+     * so the next resume keeps it. With no header selected only the spinner is stopped.
+     */
+    private void refreshForms() {
+        int column = selectedColumn();
+        if (formModelArrayList != null && column != 0) {
+            sort_arrow = img_sort.isSelected() ? 1 : 2;
+            isHeader = false;
+            emailCertificateAdapter.setHeader(isHeader);
+            reloadForms(sort_arrow == 1 ? " DESC" : " ASC", column);
+            mHandler.sendEmptyMessage(1);
+        }
+        refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Clears formModelArrayList and, for a column from 1 to 4, refills it from
+     * sortDataWithoutHeader in the given order; any other column leaves it empty. The forms whose
+     * pdf has not been created are then dropped and the empty state updated. The caller notifies
+     * the adapter.
+     */
+    private void reloadForms(String order, int column) {
+        formModelArrayList.clear();
+        if (column >= 1 && column <= 4) {
+            formModelArrayList.addAll(iu_dataBase.sortDataWithoutHeader(order, column));
+        }
+        removeFormsWithoutPdf();
+        updateEmptyState();
+    }
+
+    // drop forms whose pdf has not been created
+    private void removeFormsWithoutPdf() {
+        for (int i = 0; i < formModelArrayList.size(); i++) {
+            // Stepping i back after a removal makes the element that shifted into slot i get
+            // checked too; for statuses 0, 0, 1 the first two are removed in turn and the 1 is
+            // kept.
+            if (formModelArrayList.get(i).pdf_status == 0) {
+                formModelArrayList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Shows the swipe layout or the no-data text depending on whether any row is left, and lets
+     * the arrow be tapped only when at least one row is shown.
+     */
+    private void updateEmptyState() {
+        boolean hasForms = formModelArrayList.size() > 0;
+        refresh_layout.setVisibility(hasForms ? View.VISIBLE : View.GONE);
+        txt_no_data.setVisibility(hasForms ? View.GONE : View.VISIBLE);
+        img_sort.setEnabled(hasForms);
+        img_sort.setClickable(hasForms);
+    }
+
+    /**
+     * Gives the column of the highlighted header, 1 date, 2 customer, 3 system, 4 status, or 0
+     * when none is highlighted.
+     */
+    private int selectedColumn() {
+        if (txt_date.isSelected())
+            return 1;
+        if (txt_customer.isSelected())
+            return 2;
+        if (txt_system.isSelected())
+            return 3;
+        if (txt_status.isSelected())
+            return 4;
+        return 0;
     }
 
 
@@ -420,7 +373,8 @@
 
     /**
      * Clears all four headers before selecting one, so exactly one is highlighted for 1 to 4 and
-     * none for any other value, which leaves sortList with no branch to run.
+     * none for any other value, which leaves sortList and swipe-to-refresh with no column to
+     * reload.
      */
     private void selectCategory(int count) {
         txt_date.setSelected(false);
